The selection overlay can underline only one thing: whatever is currently selected in the book. Code that wants to point the reader at another stretch of text, such as the passage a note belongs to, has to change the reader's selection to get it drawn, and the real selection is then lost. Let callers have passages of their own underlined in the same style alongside the live selection, several at once, each replaceable and removable on its own or all together. When no passages are in use, the overlay should paint as it does today.

The overlay takes its content from one source. On every paint it asks the book navigator for the selection start and the selection end, builds an ElementPosition from each, and hands both to the underline drawer together with the current ScreenInfo. Nothing a caller passes in affects which text is underlined; update and setScreenInfo only supply the layout.

That is fine for showing what the reader has just selected, but it ties the drawing rules to the navigator's state. If plugin code wants to underline the text a note is attached to, the only route through this panel is to make that text the selection. The navigator holds a single start and a single end, so the reader's own selection is displaced, and two passages can never appear together. The drawing step itself has no such limit, since the drawer simply receives a start and an end. The restriction comes only from where the two boundary elements are fetched.

So the natural cut is between fetching the boundaries and drawing a range. I keep drawSelection as the place that marks the performance log and asks the navigator, and let it pass both elements to a new drawRange, which keeps the existing check for missing boundaries, the construction of the two positions and the call to the drawer. Passages go through that same method, so they cannot drift from the selection in style or in how an incomplete boundary is handled.

I considered a single override pair that would replace the navigator's boundaries while it is set. It is smaller, but it hides the live selection whenever it is used, which is the very loss I want to avoid, and it still allows only one passage. A second overlay component for passages is the other option, but it would need its own bounds, its own layout updates and its own place in the component stack, all to run the same drawer. Keeping the passages in this panel lets them share the ScreenInfo that the content panel already pushes through update.

Each passage is held under a key chosen by the caller. showPassage with a key already in use replaces the earlier passage, hidePassage drops one, and hideAllPassages drops the lot. A key suits this better than a returned handle, because the caller most likely already has an object that stands for the passage, such as the note itself, and need not keep a second token beside it. I use a LinkedHashMap so that the painting order is predictable: the order in which the keys are first shown. Hiding a key that is not there does nothing.

Take a case where nothing is selected and a caller cares about a passage whose first element runs from 1200 to 1205 and whose last runs from 1260 to 1264. Today the navigator gives null for the start, the range is abandoned before the drawer is reached, and there is no call through which the passage could be supplied. With the new methods, showPassage followed by refresh makes the drawer receive (1200, 1205) and (1260, 1264), while the empty selection still draws nothing.

Now let the reader also have a selection whose first element runs from 1300 to 1304 and whose last runs from 1310 to 1316. Today one draw call happens, with (1300, 1304) and (1310, 1316). Afterwards there are two: the passage first, then the selection with the same values as before. With no passages stored, the loop in paintComponent has nothing to walk and only the selection call remains, so existing users of the panel get the painting they get now.

Painting the passages before the selection is deliberate. Where the two overlap, the live selection is what the reader is acting on, so it should be laid down last. I do not merge overlapping ranges. That would mean comparing positions, and a doubled underline is probably invisible if the drawer paints solid lines; if it uses some inverting mode, an overlap would cancel out, so that has to be checked against the drawer. Each passage also gets its own copy of the graphics context, disposed straight after use, so a colour or stroke set for one range cannot leak into the next or into the selection.

Passages survive a new ScreenInfo. Clearing them on update would be simpler to reason about, but the content panel calls update with its current layout, so a page turn and back would silently lose what a caller had asked for. The consequence is that the drawer can be handed a range lying entirely outside the current page. It takes the ScreenInfo, and a selection can probably reach beyond one page already, so I expect it to skip what is not on the page, but this deserves a check before anyone relies on it.

I store the elements rather than positions extracted up front. That way a passage is treated exactly like the selection: its positions are read at paint time, and a missing element, or a missing start on the first or end on the last, means nothing is drawn for it, without an exception and without stopping the other passages. The price is that the panel keeps those elements alive until they are hidden, which is why hideAllPassages matters when a caller is finished with a book.

The new methods follow the panel's existing habit of storing first and painting on refresh. A caller changing five passages then triggers one repaint request instead of five, which is worth having on a slow display. Swing does not paint an invisible component, so a passage shows up only while the panel is visible; I leave visibility with whoever controls it today and state the requirement in the method comment. Painting now iterates over a map, so changing passages from another thread during a paint could fail, and the comment asks callers to stay on the event dispatch thread.

A test should use a recording drawer or an offscreen image and pin a few things down: an unchanged single draw for a selection with no passages, a passage drawn while nothing is selected, passages drawn before the selection, replacement under the same key, removal of one and of all, survival across update, and a passage with a null boundary that leaves the others intact. The header comment also needs to change, since it describes only boundaries that are not stored here, and passages are.

@@ -3,8 +3,9 @@
  * drawing rules. The constructor sizes the panel from a Rectangle read from the reader resource
  * bundle and creates a drawer bound to the same SDK. Callers push a ScreenInfo through update or
  * setScreenInfo, then call refresh to schedule a repaint. paintComponent draws only once a
- * ScreenInfo has been supplied, and it reads the selection boundaries from the book navigator at
- * paint time instead of storing them here.
+ * ScreenInfo has been supplied. It reads the selection boundaries from the book navigator at paint
+ * time instead of storing them here. Passages handed to showPassage are stored here, and they are
+ * painted with the same rules just before the selection.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -46,6 +49,12 @@
      * called, and while it is null nothing is drawn.
      */
     private ScreenInfo               screenInfo;
+    /**
+     * Passages to underline besides the live selection, by the key they were shown under. Each
+     * value holds the first and the last element of the passage, in that order. They stay across
+     * layout changes until they are hidden.
+     */
+    private final Map<Object, Element[]> passages = new LinkedHashMap<Object, Element[]>();
 
     /**
      * Constructs a new <code>SelectionPanel</code> for
@@ -82,12 +91,61 @@
      */
     public void update(ScreenInfo screenInfo) { setScreenInfo(screenInfo); }
 
+    /**
+     * Underlines a passage in the same way as the selection, without touching the selection
+     * itself. A passage already shown under the same key is replaced.
+     * <p>
+     * Only stores the passage; nothing is repainted until refresh is called, and the panel must be
+     * visible for the passage to appear. Call this and the hide methods on the event dispatch
+     * thread, because painting walks the stored passages there.
+     * 
+     * @param key
+     *            identifies the passage for hidePassage, for example the note it belongs to.
+     * @param firstElem
+     *            the first element of the passage.
+     * @param lastElem
+     *            the last element of the passage.
+     */
+    public void showPassage(Object key, Element firstElem, Element lastElem)
+    {
+        passages.put(key, new Element[] { firstElem, lastElem });
+    }
+
+    /**
+     * Stops underlining the passage shown under <code>key</code>, if there is one. Takes effect on
+     * screen with the next refresh.
+     * 
+     * @param key
+     *            the key the passage was shown under.
+     */
+    public void hidePassage(Object key)
+    {
+        passages.remove(key);
+    }
+
+    /**
+     * Stops underlining every passage and lets go of their elements; the live selection is not
+     * affected. Takes effect on screen with the next refresh.
+     */
+    public void hideAllPassages()
+    {
+        passages.clear();
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
         if (screenInfo != null)
         {
+            // Passages go first so that the live selection is painted over them. Each one gets its
+            // own copy of the graphics context, so no drawer setting leaks into the next range.
+            for (Element[] passage : passages.values())
+            {
+                Graphics2D passageGraphics = (Graphics2D) g.create();
+                drawRange(passageGraphics, screenInfo, passage[0], passage[1]);
+                passageGraphics.dispose();
+            }
             // Draws on a copy of the graphics context so that any settings the drawer changes do
             // not carry back to the caller's Graphics, and disposes the copy right after.
             Graphics2D g2d = (Graphics2D) g.create();
@@ -103,8 +161,21 @@
     {
         PerformanceLog.mark("SelectionPanel_DrawSelection");
         BookNavigator bookNavigator = this.readerSdk.getBookNavigator();
-        Element firstBoundaryElem = bookNavigator.getSelectionStart();
-        Element lastBoundaryElem = bookNavigator.getSelectionEnd();
+        drawRange(g, screenInfo, bookNavigator.getSelectionStart(), bookNavigator.getSelectionEnd());
+    }
+
+    /**
+     * Draws one range, either the live selection or a passage, using the underline drawer's
+     * drawing rules.
+     * 
+     * @param firstBoundaryElem
+     *            the first element of the range.
+     * @param lastBoundaryElem
+     *            the last element of the range.
+     */
+    private void drawRange(Graphics2D g, ScreenInfo screenInfo, Element firstBoundaryElem,
+            Element lastBoundaryElem)
+    {
         // Returns without drawing when a boundary element or its checked position is missing, as
         // happens while nothing is selected.
         if (firstBoundaryElem == null
@@ -115,7 +186,7 @@
             return;
         }
         // Each boundary is passed as the whole extent of its element, so the drawer gets both the
-        // start and the end of the first and the last selected element.
+        // start and the end of the first and the last element of the range.
         ElementPosition selectionStart = new ElementPosition(firstBoundaryElem.getStartPosition(), firstBoundaryElem.getEndPosition());
         ElementPosition selectionEnd = new ElementPosition(lastBoundaryElem.getStartPosition(), lastBoundaryElem.getEndPosition());
         this.underlineDrawer.draw(g, screenInfo, selectionStart, selectionEnd);
